The vary offline task for a DASD volume is handed the guests found in the disk mapping, yet its pre-checks pay no attention to them, so a volume can go forward while guests still have disks on it. Let whoever creates the task ask for such a volume to be skipped, with a status giving the reason. Tasks created as today must behave exactly as before.

The constructor takes a list of guests, stores it under PROP_USERS_FROM_DISK_MAPPING and does nothing else with it. The pre-checks reject a locked volume, a volume in a locked DASD group or one already offline, and then go straight to addTaskBTSENQ. Whether the list holds no guests or forty makes no difference to the outcome, although this is the one piece of information the task has about who would be affected by losing the volume.

Making the check unconditional would be wrong. DASDVolumeMultipleTaskVaryOfflineFrame creates the task with four arguments and passes its own userListFromDiskMapping field, probably because varying a volume offline with guests on it is something an operator may knowingly do. So I want the stricter behaviour to be a choice made at construction: a second constructor with a trailing boolean, while the four-argument one delegates to it with false. That keeps the existing call compiling and leaves its results and status texts alone. I also keep the list in a field, next to the property, so the check works on a typed List and does not depend on how properties are read back. The property is still set in both cases.

The check belongs just before the ENQ request. The comment there promises that only a volume which passed every state check asks for the ENQ, and a volume skipped because of its guests should not take one either. Placing it after the other checks also means that a volume which is locked or already offline keeps reporting that reason first, even when the option is on.

Take an online, unlocked volume and a list of three guests. Today the check reaches addTaskBTSENQ and succeeds if the ENQ is granted. With the option set, it returns false with "Skipped - Disk mapping still lists 3 guest(s)" and requests no ENQ; with the option off, it goes to the ENQ as it does now. An empty list passes on to the ENQ either way. A null list is different: the caller has asked for protection but supplied no mapping, so treating that as "no guests" would be a false assurance. With the option on I skip it with "Skipped - Disk mapping is not available"; with the option off null is never looked at, so it stays as harmless here as it is today.

One limit deserves a comment in the code: the task trusts the list it receives and does not work out which guests belong to its own volume. The frame's field is probably shared between all the volumes it handles, so a caller that turns the option on should pass a list for the single volume, or accept that one mapped guest holds back the whole batch. Tests should pin the three-guest, empty and null lists with the option on, confirm that no ENQ is requested for a skipped volume, and confirm that the four-argument constructor still ignores the guests. The class header enumerates the checks, so it has to mention the optional one.

@@ -1,7 +1,8 @@
 /*
  * Screens one DASD volume before it is varied offline and carries along a list of guests for the
  * task. The constructor stores the given user list as a task property. The checks reject a locked
- * volume, a volume in a locked DASD group, or one already offline, then take the volume's BTS ENQ.
+ * volume, a volume in a locked DASD group, or one already offline, and on request also a volume
+ * whose given user list still holds guests. They then take the volume's BTS ENQ.
  * The action step only records status text and full progress.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
@@ -23,8 +24,23 @@
      */
     public static final String PROP_USERS_FROM_DISK_MAPPING = "DiskMappingUsers";
     
+    private final List<zVMuser> diskMappingUsers;
+    private final boolean skipIfGuestsMapped;
+    
     public MultipleTaskDASDVolumeVaryOffline(String taskName,AbstractZVMObject obj, MultipleTaskTableModel model, List<zVMuser> diskMappingUserList){
+        this(taskName,obj,model,diskMappingUserList,false);
+    }
+    
+    /**
+     * Creates the task and chooses whether mapped guests hold the volume back.
+     * The list is taken as given, so it should cover only the volume of this task.
+     * 
+     * @param skipIfGuestsMapped true to skip the volume when the list holds any guest or is null
+     */
+    public MultipleTaskDASDVolumeVaryOffline(String taskName,AbstractZVMObject obj, MultipleTaskTableModel model, List<zVMuser> diskMappingUserList, boolean skipIfGuestsMapped){
         super(taskName,obj,model);
+        this.diskMappingUsers = diskMappingUserList;
+        this.skipIfGuestsMapped = skipIfGuestsMapped;
         setPropertyValue(PROP_USERS_FROM_DISK_MAPPING, diskMappingUserList);
     }
 
@@ -62,6 +78,18 @@
         }
         
         
+        // Only on request: guests in the disk mapping hold the volume back.
+        if (skipIfGuestsMapped) {
+            if (diskMappingUsers == null) {
+                setStatusString("Skipped - Disk mapping is not available");
+                return false;
+            }
+            if (!diskMappingUsers.isEmpty()) {
+                setStatusString("Skipped - Disk mapping still lists " + diskMappingUsers.size() + " guest(s)");
+                return false;
+            }
+        }
+        
         // Requested last, so only a volume that passed every state check asks for the ENQ.
         if(!addTaskBTSENQ(tmpVolume.getENQname())){
             setStatusString("Skipped - Could not get ENQ for Volume ");
